The offline dictation tests check one English download, but they leave much of what users rely on unpinned. Nothing checks that a second request for a ready pack stays off the network, or that a pack missing from the CDN fails cleanly with no half-written files. Nothing checks that the pack list reports a finished download as ready. Progress events are only checked for reaching 100. Deleting one language is never shown to spare another. The tests should cover these cases, with a second language pack served the same way English is today.

The test class stands up a small `HttpServer` on 127.0.0.1 that serves whatever sits in the `cdn` temporary folder and answers 404 for anything else. The plugin reads the base address from the `offlineAsr.baseUrl` property and fetches packs from there. Every test talks to the plugin through `page.resolved`, `page.call` and `page.send`, and checks the strings collected in `page.heard`. Only one helper puts a pack on the CDN, `serveEnglishPack`, and it hard-wires the English pack name into the zip file name.

The happy path is covered. A download lands the model folder, deletes the zip, flips `isReady`, answers `already` the second time, and `deletePack` removes the folder. Several contracts around that path are only implied, though. The `already` answer is a flag in the reply, and nothing shows the plugin skipped the CDN to give it. A plugin that downloaded again and then said `already` would pass. Progress is checked only by the presence of a single `percent` 100 event, so progress jumping backwards or passing 100 would go unnoticed. `listPacks` is checked only before any download, so its `ready` field is only ever shown to be false.

The failure side has one case, the zip slip. A pack that is simply absent from the CDN is never exercised, although the server already answers 404 for it with an empty body. That is what a user meets when a mirror is incomplete. The wanted outcome is a reject, no leftover zip, no model folder, and `isReady` still false. Otherwise a later start would try to load a broken model.

Multi-language behaviour is only touched from the side, in `anotherLanguagesModelIsNeverTakenForThePack`. That test builds a Chinese folder by hand with `mkdirs` and checks that a bad English zip does not steal it. No test downloads a second pack, and none shows that `deletePack` for one language leaves another in place. Both languages are first class, as the reject text about Chinese and English first suggests. So this case matters.

The server needs to be observable first. I record every requested path in a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the assertions run on the test thread, so a thread-safe list is the simple choice and needs no locking in the handler. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time without any reset in `@Before`. The handler adds `exchange.getRequestURI().getPath()` before resolving the file, so 404s are recorded as well. The missing-pack test needs exactly that.

Next, the pack helper becomes `servePack(String pack, String... files)`, which writes `pack + ".zip"`. `serveEnglishPack` stays as a one-line delegate, so the existing tests read as before. I add a `CN_PACK` constant with the folder name the Chinese test already uses, `vosk-model-small-cn-0.22`. The Chinese test shows that `isReady` for `zh` becomes true once that folder exists, so this is the name the plugin resolves for `cn`. The English listing shows `cdnUrl` as base plus folder name plus `.zip`, so the Chinese zip should be served under `CN_PACK + ".zip"`. I could have made a general helper that takes a language code and works out the name, but that would copy the plugin's table into the test. Naming the pack explicitly keeps the test independent of that table.

For the `already` path, the download test counts how many times `/vosk-model-small-en-us-0.15.zip` was requested. I use `requested.stream().filter(...::equals).count()`, the same stream-count style the stop test uses on `page.heard`. The count is 1 after `downloadEnglish()` and still 1 after the `{"id":"en"}` download that answers `already`. I count only that path, not the whole list's size. The plugin may reasonably make other requests, and those are not this test's concern.

For progress, a new test walks `page.heard` and keeps only entries starting with `event OfflineAsr.downloadProgress `. It parses the JSON after that prefix and checks three things: `lang` is `en`, each `percent` is at least the previous one and at most 100, and the last one is 100. Repeated values are allowed because `>=` is used. A plugin that reports 100 twice, once for the transfer and once after unpacking, stays acceptable. The last-equals-100 check is stronger than the current `contains` check, which would also pass if a stray lower value came after the 100. `page.heard` is probably a plain list of strings, since the tests call `contains` and `stream` on it, so a for-each loop over it is fine.

For the listing, the first test gains a `Set` of ids, which must reach 29 entries, matching the array length it already checks. Each `cdnUrl` must also start with the configured base URL. Today only the English entry's `cdnUrl` is compared. With the new check, one entry pointing elsewhere, or a repeated id that would leave one language unreachable, fails the test. A separate test downloads English, reads `listPacks` again, and asserts that `ready` is true exactly when the id is `en`. `"en".equals(...)` gives the expected boolean directly, and the id is the assertion message so a failure names the pack.

Two examples show the difference. In the present tests, a `listPacks` call after a download is never made, so an entry `{"id":"en","ready":false}` at that point would go unnoticed. In the new test, that entry fails with message `en`, and `{"id":"cn","ready":true}` would fail with message `cn`. Second example: a plugin that fetches again on the second `downloadPack` and still answers `{"already":true}` passes today. In the new test, the count for the English zip path becomes 2 where 1 is expected.

The missing-pack test serves nothing and calls `OfflineAsr.downloadPack` for `en`. It checks that the answer starts with `reject `. I leave the wording open because the tests do not fix a message for this case, and pinning one would guess at text. It also checks that the CDN path for the English zip was requested, so the reject comes from the 404 and not from some earlier short-circuit. Then it checks that neither the pack folder nor the zip exists under `models`, and that `isReady` is false. The server sends `-1` as the length for the empty 404 body, so the plugin sees a bodiless error response.

The two-language test downloads English and then serves the Chinese pack with the usual `am/final.mdl` and `conf/model.conf` layout. It downloads Chinese by `{"id":"cn"}`. The download test already shows that `downloadPack` takes `id`, so I avoid guessing how `zh_CN` is normalised for downloads. The test checks that `zh_CN` is ready, deletes English, and then checks three things: the English folder is gone, the Chinese `am/final.mdl` is still a file, and `zh` stays ready while `en` does not.

The zip slip test stays as it is. The new tests sit beside it so the failure cases are grouped. Imports grow by `JSONArray`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from libraries the file already uses. No existing assertion is loosened, and the existing tests keep their calls and expectations.

@@ -6,6 +6,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAsrPluginTest {
     private static final String EN_PACK = "vosk-model-small-en-us-0.15";
+    private static final String CN_PACK = "vosk-model-small-cn-0.22";
 
     @Rule
     public TemporaryFolder cdn = new TemporaryFolder();
     private HttpServer server;
+    /** Paths asked of the CDN, in order, found or not. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final WebPage page = new WebPage();
     private File models;
 
@@ -38,6 +46,7 @@
     public void startCdnAndApp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             File file = new File(cdn.getRoot(), exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -58,7 +67,12 @@
 
     /** Puts the English pack on the CDN, holding these files. */
     private void serveEnglishPack(String... files) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cdn.getRoot(), EN_PACK + ".zip")))) {
+        servePack(EN_PACK, files);
+    }
+
+    /** Puts a pack on the CDN under its own name, holding these files. */
+    private void servePack(String pack, String... files) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cdn.getRoot(), pack + ".zip")))) {
             for (String file : files) {
                 zip.putNextEntry(new ZipEntry(file));
                 zip.write('x');
@@ -76,6 +90,13 @@
     public void listsPacksAndTellsReadiness() throws Exception {
         JSONObject list = page.resolved("OfflineAsr.listPacks", "{}");
         assertEquals(29, list.getJSONArray("packs").length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getJSONArray("packs").length(); i++) {
+            JSONObject pack = list.getJSONArray("packs").getJSONObject(i);
+            ids.add(pack.getString("id"));
+            assertTrue(pack.getString("cdnUrl"), pack.getString("cdnUrl").startsWith(System.getProperty("offlineAsr.baseUrl")));
+        }
+        assertEquals(29, ids.size());
         JSONObject english = list.getJSONArray("packs").getJSONObject(1);
         assertEquals("en", english.getString("id"));
         assertFalse(english.getBoolean("ready"));
@@ -89,11 +110,13 @@
     @Test
     public void downloadPutsThePackInPlaceAndDeleteRemovesIt() throws Exception {
         downloadEnglish();
+        assertEquals(1, requested.stream().filter(("/" + EN_PACK + ".zip")::equals).count());
         assertTrue(page.heard.toString(), page.heard.contains("event OfflineAsr.downloadProgress {\"lang\":\"en\",\"percent\":100}"));
         assertTrue(new File(models, EN_PACK + "/am/final.mdl").isFile());
         assertFalse(new File(models, EN_PACK + ".zip").exists());
         assertTrue(page.resolved("OfflineAsr.isReady", "{\"lang\":\"en-US\"}").getBoolean("ready"));
         assertTrue(page.resolved("OfflineAsr.downloadPack", "{\"id\":\"en\"}").getBoolean("already"));
+        assertEquals(1, requested.stream().filter(("/" + EN_PACK + ".zip")::equals).count());
         page.resolved("OfflineAsr.deletePack", "{\"lang\":\"en\"}");
         assertFalse(new File(models, EN_PACK).exists());
         assertFalse(page.resolved("OfflineAsr.isReady", "{\"lang\":\"en\"}").getBoolean("ready"));
@@ -120,6 +143,58 @@
         serveEnglishPack("../escaped.txt", EN_PACK + "/am/final.mdl");
         assertEquals("reject zip slip", page.call("OfflineAsr.downloadPack", "{\"lang\":\"en\"}"));
         assertFalse(new File(models.getParentFile(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void downloadProgressOnlyClimbsAndEndsAtAHundred() throws Exception {
+        downloadEnglish();
+        String prefix = "event OfflineAsr.downloadProgress ";
+        int last = -1;
+        for (String heard : page.heard) {
+            if (!heard.startsWith(prefix)) {
+                continue;
+            }
+            JSONObject progress = new JSONObject(heard.substring(prefix.length()));
+            assertEquals("en", progress.getString("lang"));
+            int percent = progress.getInt("percent");
+            assertTrue(heard, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
+    public void listShowsADownloadedPackAsReady() throws Exception {
+        downloadEnglish();
+        JSONArray packs = page.resolved("OfflineAsr.listPacks", "{}").getJSONArray("packs");
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            assertEquals(pack.getString("id"), "en".equals(pack.getString("id")), pack.getBoolean("ready"));
+        }
+    }
+
+    @Test
+    public void packMissingFromTheCdnIsRefusedAndLeavesNothingBehind() throws Exception {
+        String answer = page.call("OfflineAsr.downloadPack", "{\"lang\":\"en\"}");
+        assertTrue(answer, answer.startsWith("reject "));
+        assertTrue(requested.toString(), requested.contains("/" + EN_PACK + ".zip"));
+        assertFalse(new File(models, EN_PACK).exists());
+        assertFalse(new File(models, EN_PACK + ".zip").exists());
+        assertFalse(page.resolved("OfflineAsr.isReady", "{\"lang\":\"en\"}").getBoolean("ready"));
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnPack() throws Exception {
+        downloadEnglish();
+        servePack(CN_PACK, CN_PACK + "/am/final.mdl", CN_PACK + "/conf/model.conf");
+        page.resolved("OfflineAsr.downloadPack", "{\"id\":\"cn\"}");
+        assertTrue(new File(models, CN_PACK + "/conf/model.conf").isFile());
+        assertTrue(page.resolved("OfflineAsr.isReady", "{\"lang\":\"zh_CN\"}").getBoolean("ready"));
+        page.resolved("OfflineAsr.deletePack", "{\"lang\":\"en\"}");
+        assertFalse(new File(models, EN_PACK).exists());
+        assertTrue(new File(models, CN_PACK + "/am/final.mdl").isFile());
+        assertTrue(page.resolved("OfflineAsr.isReady", "{\"lang\":\"zh\"}").getBoolean("ready"));
+        assertFalse(page.resolved("OfflineAsr.isReady", "{\"lang\":\"en\"}").getBoolean("ready"));
     }
 
     @Test
